Five places in the event tracker each spell out the same long list of advert fields to build an analytics payload: the shared screen event, ad submitted, phone number edited, completion screen displayed and field displayed. The lists are positional, so changing what we report about an ad means five matching changes, and a slip in one would make events disagree without any error. Please define the advert payload once and have all five use it. Event names, event kinds, payload contents and the handling of a missing advert must stay as they are, and callers must not need changes.

Five methods here describe an advert to analytics, and each does it by constructing a `ClassifiedAdAnalytics` by hand: `sendScreenViewedEvent`, `adInsertionSubmitted`, `changePhoneNumberButtonClicked`, `completionScreenDisplayed` and `fieldDisplayed`. Every construction passes sixteen positional arguments, thirteen read from the `AdvertDetail` and three literal nulls. The result then goes through `toSegmentProperties(getFormTypeProperties())`, which merges it with the base form-type properties. The only variation is that the screen method calls its parameter `detail` and the others call theirs `ad`.

The events are meant to be comparable. The comment on `completionScreenDisplayed` promises the same ad payload as the submit event, and the one on `adInsertionSubmitted` promises the same flattened fields as the screen events. Today nothing enforces either promise. They hold only because five argument lists happen to match, and someone who adjusts one of them has no hint in the code that four others need the same treatment.

The positional form makes a slip easy to miss. `createdAt` sits next to `updatedAt`, and `location?.lat` sits next to `location?.lon`. Each pair probably shares a type, so swapping two neighbours in one list would probably still compile. The event would go out under its usual name with wrong values, and the mistake would only surface when somebody compares reports. One list does not rule out such a swap, but it leaves one place to review, and a mistake there affects every ad event alike.

I therefore want a single private function, `getAdProperties(ad)`, that takes a non-null `AdvertDetail` and returns the merged properties. The argument list that `adInsertionSubmitted` holds today becomes its body as it stands, so the order of the fields is carried over and not retyped. The function sits directly after `adInsertionSubmitted`, and each of the five methods asks it for the payload and keeps its own event name.

I consider going further and also wrapping the sending, so that a method would only supply an event name. That fits badly, because `sendScreenViewedEvent` goes through `sendScreenSegment` while the other four go through `sendTrackSegment`. A shared sender would need a switch for the kind of event, or there would have to be two of them. Sharing only the payload keeps the screen or track decision readable in each method, and that is the real difference between them.

Another option is to put the conversion next to `ClassifiedAdAnalytics` or on `AdvertDetail`. That could be right if other trackers flatten adverts the same way, but it would still have to be checked whether they do. The merge with `getFormTypeProperties()` belongs to this posting flow in any case, so a general conversion would still need a wrapper here. A private function solves the duplication without widening the surface of either type.

I leave the function's return type to inference by using an expression body. Today the result of `toSegmentProperties` is passed straight to `sendScreenSegment` in one method and through an inferred `val` to `sendTrackSegment` in the others. Inference hands both of them exactly the type they already accept. The function is private, so the missing explicit type does not leave a vague public signature behind.

The missing advert needs care, because only the screen path allows for one. `sendScreenViewedEvent` takes `AdvertDetail?` and sends nothing when it is null. I keep that check where it is and call `getAdProperties(detail)` inside it, where Kotlin has already smart-cast `detail` to a non-null type. The four track methods declare a non-null `ad` and keep doing so. If `getAdProperties` accepted null itself, it would have to invent an answer for a case that is already decided by its caller.

Missing parts of an advert behave as they do now. `ad.category?.id`, `ad.images?.size`, the three `ad.location` reads and `ad.user?.uuid` stay safe calls, so an advert without a category or a location still produces a payload with nulls in those positions. The three trailing nulls stay as well. I do not know of values that belong there, and filling them would change what is reported.

Take an advert with uuid "a1", title "Bike", a null category and two images, passed to `completionScreenDisplayed`. At present the method builds `ClassifiedAdAnalytics("a1", "Bike", null, ...)` with 2 in the image count position, merges it with the base properties and sends "Ad insertion completion screen displayed" as a track event. With the shared function the constructor receives the same sixteen values in the same order, and the same event name goes to the same `sendTrackSegment` call.

For `fieldDisplayed("price", ad)` the event name is "Ad insertion price field displayed" both before and after, since the `String.format` call is left alone and only the source of `properties` differs. For `sendScreenViewedEvent(name, null)` neither form sends anything. With a non-null advert, both forms make one `sendScreenSegment` call with the given name. Each event also still calls `getFormTypeProperties()` once, while its own payload is being built, so the base properties are no older than they are today.

Callers are unaffected, because no public signature changes. `StepPresenter` submits the current draft through `adInsertionSubmitted`, and `AdPublishedPresenter` uses the draft for both the completion screen and the phone number event. Those calls compile as before and lead to the same events.

One comment has to move with the code. The KDoc on `sendScreenViewedEvent` explains the three trailing nulls and the merge over the base properties, and neither is found in that method any longer. I put that explanation on `getAdProperties`, and say there that all ad events share the payload. The screen method's comment keeps the statement about a null `detail` and points to the shared function. The comments on the submit and completion events remain true, and now one function stands behind what they claim.

A test should pin the equality that the five lists only imply today. With a mocked `AnalyticUtils` and one fully populated advert, it can capture the properties from the submit, phone number, completion and field events and from a screen event, and assert that all five are equal. A second case with no category, images, location or user should show that every event is still sent. A third should pass a null advert to `freeAdsLimitReachedScreenViewed` and verify that `sendScreenSegment` is never called. Giving latitude and longitude different values in the populated advert would also let an assertion on the individual keys catch a swapped pair.

@@ -56,33 +56,12 @@
     }
 
     /**
-     * Sends nothing when detail is null. The three trailing nulls leave the last
-     * ClassifiedAdAnalytics fields unset, and the result is merged over the base form-type
-     * properties.
+     * Sends nothing when detail is null. Otherwise the screen event carries the shared ad payload
+     * from getAdProperties.
      */
     private fun sendScreenViewedEvent(screenName: String, detail: AdvertDetail?) {
         if (detail != null) {
-            analyticUtils.sendScreenSegment(
-                screenName,
-                ClassifiedAdAnalytics(
-                    detail.uuid,
-                    detail.title,
-                    detail.category?.id,
-                    detail.createdAt,
-                    detail.updatedAt,
-                    detail.description,
-                    detail.images?.size,
-                    detail.price,
-                    detail.currency,
-                    detail.location?.subdivisionId,
-                    detail.location?.lat,
-                    detail.location?.lon,
-                    detail.user?.uuid,
-                    null,
-                    null,
-                    null
-                ).toSegmentProperties(getFormTypeProperties())
-            )
+            analyticUtils.sendScreenSegment(screenName, getAdProperties(detail))
         }
     }
 
@@ -101,7 +80,17 @@
      * than a screen event.
      */
     fun adInsertionSubmitted(ad: AdvertDetail) {
-        val siteClassifiedAdSubmittedAnalytics = ClassifiedAdAnalytics(
+        val properties = getAdProperties(ad)
+        analyticUtils.sendTrackSegment("Ad insertion submitted", properties)
+    }
+
+    /**
+     * The one payload shared by every event that describes an ad, so those events always report
+     * the same fields. The three trailing nulls leave the last ClassifiedAdAnalytics fields unset,
+     * and the result is merged over the base form-type properties.
+     */
+    private fun getAdProperties(ad: AdvertDetail) =
+        ClassifiedAdAnalytics(
             ad.uuid,
             ad.title,
             ad.category?.id,
@@ -119,8 +108,6 @@
             null,
             null
         ).toSegmentProperties(getFormTypeProperties())
-        analyticUtils.sendTrackSegment("Ad insertion submitted", siteClassifiedAdSubmittedAnalytics)
-    }
 
     /**
      * The three camera dialog events share one payload with referrer set to "adInsertion". Only
@@ -235,24 +222,7 @@
      * posted.
      */
     fun changePhoneNumberButtonClicked(ad: AdvertDetail) {
-        val properties = ClassifiedAdAnalytics(
-            ad.uuid,
-            ad.title,
-            ad.category?.id,
-            ad.createdAt,
-            ad.updatedAt,
-            ad.description,
-            ad.images?.size,
-            ad.price,
-            ad.currency,
-            ad.location?.subdivisionId,
-            ad.location?.lat,
-            ad.location?.lon,
-            ad.user?.uuid,
-            null,
-            null,
-            null
-        ).toSegmentProperties(getFormTypeProperties())
+        val properties = getAdProperties(ad)
         analyticUtils.sendTrackSegment("Ad insertion completion screen phone number edited", properties)
     }
 
@@ -260,24 +230,7 @@
      * Same ad payload as the submit event, sent when the completion screen is shown.
      */
     fun completionScreenDisplayed(ad: AdvertDetail) {
-        val properties = ClassifiedAdAnalytics(
-            ad.uuid,
-            ad.title,
-            ad.category?.id,
-            ad.createdAt,
-            ad.updatedAt,
-            ad.description,
-            ad.images?.size,
-            ad.price,
-            ad.currency,
-            ad.location?.subdivisionId,
-            ad.location?.lat,
-            ad.location?.lon,
-            ad.user?.uuid,
-            null,
-            null,
-            null
-        ).toSegmentProperties(getFormTypeProperties())
+        val properties = getAdProperties(ad)
         analyticUtils.sendTrackSegment("Ad insertion completion screen displayed", properties)
     }
 
@@ -286,24 +239,7 @@
      * price field displayed".
      */
     fun fieldDisplayed(fieldName: String, ad: AdvertDetail) {
-        val properties = ClassifiedAdAnalytics(
-            ad.uuid,
-            ad.title,
-            ad.category?.id,
-            ad.createdAt,
-            ad.updatedAt,
-            ad.description,
-            ad.images?.size,
-            ad.price,
-            ad.currency,
-            ad.location?.subdivisionId,
-            ad.location?.lat,
-            ad.location?.lon,
-            ad.user?.uuid,
-            null,
-            null,
-            null
-        ).toSegmentProperties(getFormTypeProperties())
+        val properties = getAdProperties(ad)
         // String.format here uses the default locale, unlike screenViewed, which pins Locale.UK.
         analyticUtils.sendTrackSegment(String.format("Ad insertion %s field displayed", fieldName), properties)
     }
